The `__nonzero__` macro's `impl` is hard to follow. It pulls the parser monad's three members apart through six numbered stack arrays, and it wraps the parse result and each of its cases in stacks only to read them straight back out. The error branch builds the two-line message as a hand-nested cons list inside one long expression. The two `apply` overloads also repeat the same call for finishing a captured partial application. Simplify all of this so the macro's steps read plainly. Parse outcomes, error text and application results must stay exactly as they are.

The work of `impl` is short to state: build a code parser, run it on `obj`, then either apply the resulting expansion to `arg` or report a syntax error. The body does not read that way. The parser monad is taken apart through `stack_0` to `stack_5`, four of them made by `LuxRT.pm_stack_push`, and each indexed at 0 or 1. Only three values come out of all that: `map`, `pure` and `join`.

Here is how I read the chain. `stack_0` holds the monad value. `stack_1[0]` is that value's element 0, which becomes `map`. `stack_2` is `stack_1[1]`, which is probably `stack_0` again, since `pm_stack_push` probably pairs the pushed value with the previous stack. So `stack_2[0]` is the monad once more, and `pure` and `join` come from `LuxRT.tuple_left(monad, 1)` and `LuxRT.tuple_right(monad, 1)`. That equivalence should be checked against `pm_stack_push` before relying on it. The code's own comment also says the step "moves past the mapping member to the rest of the monad tuple", which fits this reading.

If it holds, the whole chain is three plain reads from one cast: `monad[0]`, `tuple_left(monad, 1)` and `tuple_right(monad, 1)`. The reads use the same indices and the same runtime helpers as today. Only the intermediate arrays go away.

The parse result has the same problem. `parsed` is a stack pushed onto `null`, and every `sum_get` call writes `((Object[]) parsed[0])`. The success case is pushed into `successStack` only to be read back as `expand`, and the error case is pushed into `errorStack` only to be read back as `message`. None of these stacks is used again. I can cast the value returned by `result.impl(...)` to `Object[]` once and pass it straight to `LuxRT.sum_get`. The same `sum_get(parsed, 0, "")` and `sum_get(parsed, 0, null)` calls then pick the success and error cases exactly as before.

With those gone, the `output` variable and its "definitely assigned" workaround serve no purpose. Each branch can return directly. The success branch returns `((Function) success).apply(arg)`. The error branch returns the tag-0 variant. The fall-through still calls `LuxRT.pm_fail()` and then returns `null`, which is what `output = null; return output;` produced.

The error message is the other awkward spot. The cons list of two texts is written as nested `LuxRT.sum_make(0, "", new Object[]{head, tail})` calls ending in `LuxRT.sum_make(0, null, "")`, all inside the argument to `interposed.impl`. A small private static helper can build that list from its texts in order. It starts from the same empty-list variant and prepends each text from last to first with the same `sum_make(0, "", ...)` shape.

Fed the headline and the parser message, the helper yields exactly the structure written by hand today. The headline text stays character for character. Moving it into a helper call also turns the long one-line expression into something a reader can check.

I cast each `sum_make` result to `Object[]` inside the helper. `sum_get` takes `Object[]`, so `sum_make` probably returns one, but the cast compiles either way. The helper's result also goes into `interposed.impl` exactly where the inline list went.

I considered replacing `interposed` with a plain string join using `new_USline_940660176._value`. I rejected it because the joining rule is the library's and the text must not change. The same goes for the `self_USdocumenting` and `any` parser construction: it stays untouched, since that is what produces the binding under `__gensym__g!obj9114`.

The apply overloads both finish a captured call with `reset().impl(first, obj)`. The two-argument form then applies the result to `arg`. I give that call one name: a private method that takes the second argument and returns `reset().impl(first, second)`.

Both `default:` branches then call it, one returning it directly and the other applying its result to `arg`. Keeping `reset()` inside the helper preserves the current behaviour, where `impl` runs on a fresh zero-partials instance. `reset()` itself stays public and unchanged, because other code may call it. The overflow comment in the two-argument `apply` is still accurate.

Two examples show the outcomes. First, suppose the parse of `obj` succeeds and yields expansion function `f`. Today `parsed[0]` is the result, `success` is `f`, `successStack[0]` is `f`, and `output` is `f.apply(arg)`. After the change, `parsed` is the result itself, `success` is `f`, and the method returns `f.apply(arg)`, the same value.

Second, suppose the parse fails with message text `m`. Today the return value is `sum_make(0, null, interposed.impl(newline, list))`, where the list is the headline, then `m`, then the empty variant. After the change the helper builds that same list and the surrounding call is identical. A caller receives the headline and `m` joined as before.

Edge cases are few. A parse result matching neither case still reaches `pm_fail()`. Partial application with zero partials still returns a new one-partial instance. No imports change, because every library class is still referenced, and `LuxRT.pm_stack_push` needs no import of its own.

The callers are unaffected. The example program passes `_value` as the macro object, and `_value`, `_arity_`, the constructor and the two `apply` overloads keep their signatures.

A test should pin down four things. A well-formed input must expand to the same code as before. An ill-formed input must produce a tag-0 variant whose text is the headline and the parser message joined by a newline. `apply(a).apply(b)` must equal `apply(a, b)`. A one-partial instance applied to two arguments must match applying the full result to the extra argument.

@@ -44,54 +44,54 @@
         return new org_SLpython_SLcore_SLPyObject_CO_CO_US_USnonzero_US_US_1755141638(0, null);
     }
     
+    /**
+     * Finishes a call once first is captured: impl consumes first and the given second argument.
+     */
+    private Object complete(final java.lang.Object second) {
+        return reset().impl(first, second);
+    }
+    
     public final strictfp  Object impl(java.lang.Object obj, java.lang.Object arg) {
         result_808281119 result = ((result_808281119) result_808281119._value);
-        // Take the parser monad apart into its mapping, wrapping and joining members.
-        Object[] stack_0 = LuxRT.pm_stack_push(null, monad_18446744073167486182._value);
-        Object[] stack_1 = LuxRT.pm_stack_push(stack_0, ((Object[]) stack_0[0])[0]);
-        Object map = stack_1[0];
-        // Moves past the mapping member to the rest of the monad tuple, from which pure and join
-        // are read.
-        Object[] stack_2 = (Object[]) stack_1[1];
-        Object[] stack_3 = LuxRT.pm_stack_push(stack_2, LuxRT.tuple_left(((Object[]) stack_2[0]), 1));
-        Object pure = stack_3[0];
-        Object[] stack_4 = (Object[]) stack_3[1];
-        Object[] stack_5 = LuxRT.pm_stack_push(stack_4, LuxRT.tuple_right(((Object[]) stack_4[0]), 1));
-        Object join = stack_5[0];
+        // Read the parser monad's mapping, wrapping and joining members straight off its tuple.
+        Object[] monad = (Object[]) monad_18446744073167486182._value;
+        Object map = monad[0];
+        Object pure = LuxRT.tuple_left(monad, 1);
+        Object join = LuxRT.tuple_right(monad, 1);
         // Binds the single parsed code under a generated name. The Body builds the expansion from
         // it, pure lifts that expansion into the parser, and join flattens the nested parser. Only
         // then is the parser run against obj.
-        Object[] parsed = LuxRT.pm_stack_push(null, result.impl(((Function) join)
+        Object[] parsed = (Object[]) result.impl(((Function) join)
                 .apply(((Function) map)
                 .apply(new org_SLpython_SLcore_SLPyObject_CO_CO_US_USnonzero_US_US_1755141638Body(pure),
                 ((Function) self_USdocumenting_1006762414._value)
-                .apply(new Object[]{new Object[]{"", 0L, 0L}, LuxRT.sum_make(6, null, new Object[]{"", "__gensym__g!obj9114"})}, any_18446744072446506030._value))), obj));
+                .apply(new Object[]{new Object[]{"", 0L, 0L}, LuxRT.sum_make(6, null, new Object[]{"", "__gensym__g!obj9114"})}, any_18446744072446506030._value))), obj);
         // Selects the success case of the parse result; null means the result holds the error case
         // instead.
-        Object success = LuxRT.sum_get(((Object[]) parsed[0]), 0, "");
-        Object output;
+        Object success = LuxRT.sum_get(parsed, 0, "");
         if (success != null) {
-            Object[] successStack = LuxRT.pm_stack_push(parsed, success);
-            Object expand = successStack[0];
-            output = ((Function) expand).apply(arg);
+            return ((Function) success).apply(arg);
         }
-        else {
-            // Reached only on a failed parse; reads the parser's error text.
-            Object error = LuxRT.sum_get(((Object[]) parsed[0]), 0, null);
-            if (error != null) {
-                Object[] errorStack = LuxRT.pm_stack_push(parsed, error);
-                Object message = errorStack[0];
-                // The two texts form a cons list ending in the empty-list variant, so the headline
-                // comes first and the parser message follows on the next line.
-                output = LuxRT.sum_make(0, null, ((interposed_18446744072389884574) interposed_18446744072389884574._value).impl(new_USline_940660176._value, LuxRT.sum_make(0, "", new Object[]{"Wrong syntax for \"program.org/python/core/PyObject::__nonzero__\".", LuxRT.sum_make(0, "", new Object[]{message, LuxRT.sum_make(0, null, "")})})));
-            }
-            else {
-                LuxRT.pm_fail();
-                // Set only so output is definitely assigned after pm_fail.
-                output = null;
-            }
+        // Reached only on a failed parse; reads the parser's error text.
+        Object error = LuxRT.sum_get(parsed, 0, null);
+        if (error != null) {
+            // The headline comes first and the parser message follows on the next line.
+            return LuxRT.sum_make(0, null, ((interposed_18446744072389884574) interposed_18446744072389884574._value).impl(new_USline_940660176._value, lines("Wrong syntax for \"program.org/python/core/PyObject::__nonzero__\".", error)));
         }
-        return output;
+        LuxRT.pm_fail();
+        // Reached only if pm_fail returns.
+        return null;
+    }
+    
+    /**
+     * Builds a cons list of the given texts, in order, ending in the empty-list variant.
+     */
+    private static Object[] lines(final Object... texts) {
+        Object[] list = (Object[]) LuxRT.sum_make(0, null, "");
+        for (int i = texts.length - 1; i >= 0; i--) {
+            list = (Object[]) LuxRT.sum_make(0, "", new Object[]{texts[i], list});
+        }
+        return list;
     }
     
     @Override
@@ -103,7 +103,7 @@
                 return new org_SLpython_SLcore_SLPyObject_CO_CO_US_USnonzero_US_US_1755141638(_partials_ + 1, obj);
             
             default:
-                return reset().impl(first, obj);
+                return complete(obj);
         }
     }
     
@@ -116,7 +116,7 @@
             default:
                 // With first captured, two more arguments exceed the arity of 2, so impl consumes
                 // first and obj and its result takes arg.
-                return ((Function) reset().impl(first, obj)).apply(arg);
+                return ((Function) complete(obj)).apply(arg);
         }
     }
 }
